An empty id list currently makes PatientSubtableDeleteTask delete every row the patient has in the selected table. A caller that can't trust an empty list has no way to prevent that. Let callers opt in to keeping the rows in that case, with today's behaviour as the default.

The task deletes with a condition of the form patient_id = ? AND id NOT IN (...), with one placeholder per id. When ids is empty, the list in the parentheses is empty too. SQLite accepts that and treats NOT IN as true for every row, so the whole set of rows for that patient in the selected table goes. That is right when an empty list means the patient really has no such records. It is wrong when the list is empty because a section was absent or not loaded, and call goes straight to the branch for kind without distinguishing the two.

Only the caller knows which meaning applies, so I make it a constructor option, keepRowsWhenEmpty, which defaults to false. Always skipping on an empty list would be simpler, but then removing a patient's last allergy would never clear the local row. Callers pass four positional arguments and build ids by mapping a list, so a trailing parameter with a default keeps those calls compiling with the same result.

I put the check in call, ahead of the when, because the rule is the same for every kind and the delete methods can stay as they are. For patient "p", kind 0 and an empty ids, deleteStaleAddresses runs today and removes all of p's rows there. With the option set to true, call returns Unit and no statement is compiled. With ids ["a"] the option has no effect: the delete still runs and keeps only row "a" for that patient.

The opening comment says the task runs one DELETE, which stops being accurate, so it needs to say at most one. Tests should pin down three cases on a patient with existing rows: an empty list with the default clears them, an empty list with the option leaves them, and a non-empty list with the option still removes the stale ones.

@@ -1,5 +1,5 @@
 /*
- * Runs one DELETE as a Callable on the repository's database, against one of twelve patient
+ * Runs at most one DELETE as a Callable on the repository's database, against one of twelve patient
  * profile or history tables chosen by kind. Each method builds "DELETE FROM <table> WHERE
  * patient_id = ? AND id NOT IN (...)" with one placeholder per id. It binds patientId first and
  * the ids after it, then executes inside a transaction that commits only if the statement returns
@@ -12,15 +12,19 @@
 import androidx.room.util.StringUtil
 import java.util.concurrent.Callable
 
-// Deletes the patient's rows whose id is not in [ids] from the table selected by [kind].
+// Deletes the patient's rows whose id is not in [ids] from the table selected by [kind]. An empty
+// [ids] deletes every row the patient has in that table, unless [keepRowsWhenEmpty] is true, in
+// which case nothing is deleted.
 class PatientSubtableDeleteTask constructor(private val ids: List<String>,
         private val repository: PatientDaoImpl,
-        private val patientId: String, private val kind: Int): Callable<Unit> {
+        private val patientId: String, private val kind: Int,
+        private val keepRowsWhenEmpty: Boolean = false): Callable<Unit> {
     /**
      * Kinds 0 to 10 map to the methods below in order; kind 11 and any other value, including
-     * negative ones, delete from patient_history_surgical.
-     */
-    override fun call() = when(kind) {
+     * negative ones, delete from patient_history_surgical. With keepRowsWhenEmpty set and no ids,
+     * no statement is run for any kind.
+     */
+    override fun call() = if (keepRowsWhenEmpty && ids.isEmpty()) Unit else when(kind) {
         0 -> deleteStaleAddresses()
         1 -> deleteStaleAllergies()
         2 -> deleteStaleContacts()
